When banners are bound, the dot row under the pager stays blank until the first page change, so users cannot tell at first which banner they are on or how many there are. The dots also remain when an empty list hides the pager, and the row says nothing to screen readers.

The row should mark the current banner as soon as banners are bound, and disappear when there are none. It should also carry an accessibility description of the current banner's title and position, such as "Title 2/3". Click and exposure reporting should keep working as before.

The dot row is built in buildPointViews and painted somewhere else. buildPointViews creates one plain ImageView per banner and gives it margins, but no drawable. The only code that calls setImageResource is the loop inside onPageSelected. Until the pager reports a page change, the row therefore consists of ImageViews with nothing to draw, and the existing comment in buildPointViews says as much.

This matters most at the moment a user first looks at the banners. Several banners are bound and the pager is showing one of them, but nothing on screen says that more exist or which one this is. The same gap comes back on every later bind, because buildPointViews empties pointLayout and creates fresh views each time. A row that was painted correctly before a refresh goes blank after it.

There is a related gap in bindBanners. For an empty list it only sets bannerViewPager to GONE, and its doc comment admits that the dots keep their previous contents. If three banners are followed by an empty list, three dots are left with no pager that they could refer to. The row should always describe the list that is bound now, so I treat this as part of the same need.

The third gap is accessibility. The position is expressed only through the drawables, and a screen reader cannot read those. Nothing in buildPointViews or in the painting loop sets a content description. The row is the natural place for one, because it already stands for "which banner out of how many".

The cause of the blank row is that painting is tied to an event rather than to state. The loop uses the page passed to onPageSelected, and that page is not stored anywhere the holder could use later. I want to keep the last reported page in a private field, selectedPage, and move the loop into a helper that paints from that field. Both onPageSelected and buildPointViews can then call the helper, and there is still only one place that chooses the drawables.

A simpler option is to give dot 0 the selected drawable inside the creation loop. That is right only if the pager really sits on a page that maps to dot 0 after binding. The pager may report another page while the adapter is being attached or while setImages runs, and both of these happen before buildPointViews. In that case a hard-coded dot 0 would overwrite correct information with a guess. With selectedPage, any report made during those calls is remembered and then used.

Asking the pager for its current item is another option. I prefer the field, because the listener already receives the page and the holder then depends on nothing more of BannerViewPager than it uses today. The field has to go back to 0 before the adapter is attached, since a page from the previous list means nothing for the new one. A ViewPager returns to its first item when an adapter is set, so 0 is probably the right default here; whether BannerViewPager changes that behaviour still has to be checked. If it moves to another page, it should report that through onPageSelected, and the report replaces the 0.

Take three banners bound for the first time, with no page change yet. Under the present lines pointLayout receives three ImageViews, none of them has a drawable, and there is no description. Under the new lines selectedPage is 0 and the dot count is 3, so position is 0. Dot 0 gets shape_point_circle_selected, dots 1 and 2 get shape_point_circle_un_selected, and the description ends in "1/3".

Now suppose the pager reports page 4 while setImages is running for those three banners. At present the new views are still blank once bindBanners returns, whatever was reported before they existed. With the new lines selectedPage holds 4 when buildPointViews finishes, and 4 % 3 is 1, so the second dot is selected. If that banner is titled "Title", the description reads "Title 2/3".

The description is built from the banner title, the one-based position and the dot count. During the window just mentioned, bannerList is already the new list while pointLayout may still hold the dots of the old one. A position taken from the old dot count can then lie beyond the end of a shorter new list, so the title lookup uses getOrNull. A missing title becomes an empty string, and trim removes the leading space, which leaves just "2/3". Any such interim text is replaced when buildPointViews paints the final row, or cleared when that row needs no dots.

Lists with fewer than two banners need care in the other direction. buildPointViews already removes all dots for them and returns early, but a description set for an earlier, longer list would survive on pointLayout. A screen reader could then announce "Title 2/3" for a row that has no dots. The early return therefore has to clear the description as well. Once it does, the empty-list branch of bindBanners can simply call buildPointViews with the empty list, and dots and description go away together. The helper also returns at once when there are fewer than two dots, which matches the present count > 1 condition.

Exposure reporting should stay out of this. The trackBannerExposure call sits before the dot painting in onPageSelected, and I leave it there with the same arguments. The new painting on bind must not report anything, because a bind is not a page change and an extra report would distort the analytics. That is a further reason to have a helper that only paints, instead of calling the listener by hand after binding. Clearing the dots on an empty list does mean that a page reported during the next non-empty bind meets an empty row, which is the same situation as on a first bind.

The signatures of bindBanners and createFactory stay as they are. The recommend page and the channel page both obtain the holder through createFactory with a controller and a page name, so they get the new row without any change on their side. The description contains only the title and digits, so it needs no new string resource or translation. The comments that say the dots stay on an empty list, or stay blank until onPageSelected, become false and have to be rewritten.

A test should bind three banners and check, before any page change, that exactly one dot has the selected drawable and that the description ends in "1/3". It should then report page 4 and expect the second dot and "2/3", and bind again to see that the state starts over from the pager's page. Binding one banner and then an empty list should each leave pointLayout without children and without a description. A last check should confirm that painting on bind triggers no trackBannerExposure call of its own.

@@ -40,6 +40,13 @@
     private var bannerList: List<BannerListBean>? = null
     private val bannerViewPager: BannerViewPager = view.findViewById(R.id.bannerViewPager)
     private val pointLayout: LinearLayout = view.findViewById(R.id.ll_point_layout)
+
+    /**
+     * The page last reported by the pager, not yet reduced to a dot position. It goes back to 0
+     * whenever a non-empty list is bound, so a page of the previous list never marks a dot of the
+     * new one.
+     */
+    private var selectedPage = 0
     private val viewModel: MainDiscoverViewModel by lazy {
         controller
                 .getActivityViewModel(MainDiscoverViewModel::class.java)
@@ -76,6 +83,9 @@
             // with 3 dots gives position 1. With a single banner no dots exist, so position is 0.
             // The size check below guards the case where the dot count and the list size differ.
             override fun onPageSelected(i: Int) {
+                // Remembered even when the dots are not built yet, because buildPointViews paints
+                // them from this value.
+                selectedPage = i
                 //埋点上报、防空指针
                 if (bannerList.isNullOrEmpty().not()) {
                     //当前游标的小圆点数
@@ -88,20 +98,7 @@
                         SensorsExposeBannerHelper.getInstance().trackBannerExposure(bannerListBean, whichPage, position)
                     }
                     //设置圆点状态
-                    if (count > 1) {
-                        // This loop runs only with two or more dots. Exactly the dot at position
-                        // gets the selected drawable, and the cast holds because buildPointViews
-                        // adds only ImageViews.
-                        for (j in 0 until count) {
-                            val view = pointLayout.getChildAt(j) as ImageView
-                            if (j == position) {
-                                view.setImageResource(R.drawable.shape_point_circle_selected)
-                            } else {
-                                view.setImageResource(R.drawable.shape_point_circle_un_selected)
-                            }
-
-                        }
-                    }
+                    updatePointStates()
                 }
             }
         })
@@ -155,16 +152,21 @@
     }
 
     /**
-     * An empty list only hides the pager. The adapter and the dots keep their previous contents,
-     * but bannerList is still replaced, so the listeners skip work. A non-empty list re-attaches
-     * the adapter on every call.
+     * An empty list hides the pager and removes the dots together with their description. The
+     * adapter keeps its previous contents, but bannerList is still replaced, so the listeners skip
+     * work. A non-empty list re-attaches the adapter on every call, and the dots mark the current
+     * banner right away, without waiting for a page change.
      */
     fun bindBanners(beanList: List<BannerListBean>) {
         bannerList = beanList
         if (beanList.isEmpty()) {
             bannerViewPager.visibility = View.GONE
+            buildPointViews(beanList)
         } else {
             bannerViewPager.visibility = View.VISIBLE
+            // Reset before the adapter is attached, so that a page reported during the calls below
+            // is kept and used when the dots are built.
+            selectedPage = 0
             bannerViewPager.adapter = bannerAdapter
             bannerAdapter.setImages(beanList)
             buildPointViews(beanList)
@@ -174,15 +176,17 @@
 
     private fun buildPointViews(list: List<BannerListBean>) {
         val size = list.size
-        // With fewer than two banners, no dots are shown, and pointLayout is emptied.
+        // With fewer than two banners, no dots are shown, and pointLayout is emptied. The
+        // description of an earlier list must not outlive its dots.
         if (size <= 1) {
             pointLayout.removeAllViews()
+            pointLayout.contentDescription = null
             return
         }
 
         // Rebuilding from scratch keeps the child count equal to the list size, which
-        // onPageSelected uses to derive positions. No drawable is set here, so dots show their
-        // state only after the first onPageSelected.
+        // onPageSelected uses to derive positions. The loop sets no drawable, since
+        // updatePointStates paints all dots once they exist.
         pointLayout.removeAllViews()
         for (j in 0 until size) {
             val pointView = ImageView(activity)
@@ -191,6 +195,41 @@
             layoutParams.rightMargin = activity.resources.getDimensionPixelOffset(R.dimen.DIMEN_12PX)
             pointLayout.addView(pointView, layoutParams)
         }
+        updatePointStates()
+    }
+
+    /**
+     * Gives the selected drawable to exactly the dot that belongs to selectedPage, and describes
+     * the row for accessibility services. With fewer than two dots there is nothing to mark. This
+     * only paints and never reports an exposure.
+     */
+    private fun updatePointStates() {
+        val count = pointLayout.childCount
+        if (count <= 1) {
+            return
+        }
+        //当前位置
+        val position = selectedPage % count
+        for (j in 0 until count) {
+            // The cast holds because buildPointViews adds only ImageViews.
+            val pointView = pointLayout.getChildAt(j) as ImageView
+            if (j == position) {
+                pointView.setImageResource(R.drawable.shape_point_circle_selected)
+            } else {
+                pointView.setImageResource(R.drawable.shape_point_circle_un_selected)
+            }
+        }
+        pointLayout.contentDescription = describePosition(position, count)
+    }
+
+    /**
+     * For example, position 1 of 3 with the title "Title" gives "Title 2/3". Without a title only
+     * "2/3" remains. The dots may still belong to the previous list when the pager reports a page
+     * during a bind, so the position can lie outside bannerList.
+     */
+    private fun describePosition(position: Int, count: Int): String {
+        val title = bannerList?.getOrNull(position)?.title ?: ""
+        return "$title ${position + 1}/$count".trim()
     }
 
     /**
